The main-screen tests switch the torch on once and off once, and then stop. Nothing checks that the light can be switched on again after that. By then the service has stopped itself, so the next tap must start a fresh service and open the camera again. A regression in that path would make the button work only on the first use, and the current tests would still pass. Add coverage for a second switch-on after a full on/off cycle, checking the same things the existing test checks. The check of the stored status should not be copied out a third time.

The existing torch test builds a Host with a torch and sets up the activity. It taps the power button and calls host.deliver so the queued start of SwitchLedService actually runs. It then asserts four things: the camera flash mode is FLASH_MODE_TORCH, the setting "com.teltario.flashlight.status" reads 1, the button shows flashlight_on, and the service is running. A second tap and deliver flips all of that: FLASH_MODE_OFF, status 0, flashlight_off, and the service is no longer running. The test's own comment says the service stops itself after off and Host destroys it.

That leaves a gap. The first test never taps a third time, so it never shows that the screen can bring the light back after the service has gone away. The interesting work happens then. A new service instance has to be created, it has to get hold of the camera again, and the activity has to switch its image back. If any of that depends on state left over from the first instance, the app would light the torch once per launch and then fail quietly. None of the three current tests would notice.

I want a separate test rather than a longer first test. The first test's name promises a single on and off, and its assertions read cleanly as that story. A new test named for relighting after an off makes a failure easy to place. It starts the same way, with Host().withTorch(), setupActivity and the power button, and then runs two tap-and-deliver rounds to reach the stopped state. It asserts only that the service is gone, because the first test already covers the details of that state. The third tap is the point of the test. After its deliver, the test expects torch mode, status 1, flashlight_on and a running service. A fourth tap then checks that the second instance turns the light off and stops itself, just as the first one did.

One subtlety is the camera object. In the first test, camera is read once after the first switch-on and reused for the off check. In the new test the first service has stopped, and it has probably released the camera it held, so the camera for the second switch-on must be read from host.camera() after the third deliver. I keep that reference for the final off check, which mirrors what the first test does with its single reference. I will not call host.camera() after the service stops, because it is not certain what Host returns at that point.

The stored-status read would otherwise appear four times in near-identical form. I am pulling it into a small helper beside shownDrawable. The helper calls Settings.System.getInt with the same resolver and the same key, and it deliberately does not use the overload that takes a default. That keeps the existing check exactly as strict: if the setting was never written, getInt throws SettingNotFoundException and the test fails instead of quietly reading a default. Both existing status assertions in the first test move to the helper with the same expected values, 1 and 0. The test methods already declare throws Exception, so the helper's declared exception needs no new import, because Settings is already imported.

Here are the values for the new test. After taps one and two, the service is not running, which matches the first test. After tap three, the flash mode from the freshly fetched camera is FLASH_MODE_TORCH, storedStatus gives 1, and shownDrawable gives R.drawable.flashlight_on. Under the present tests that state is never reached, so a broken restart would report green. After tap four, the same camera reports FLASH_MODE_OFF, storedStatus gives 0, the drawable is flashlight_off, and isRunning is false.

The no-torch test and the first-showing test are left as they are. Neither reads the status setting, and neither is about repeated toggling. No assertion is dropped or relaxed. The first test keeps every check it had, and only the expression that reads the status is now shared.

The new test goes between the first test and the no-torch test, so the two torch-on scenarios sit together. It uses only what the file already calls: the Host methods withTorch, deliver, camera and isRunning, performClick, the Camera.Parameters constants and the R drawables.

@@ -32,6 +32,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private int storedStatus(FlashLightMainActivity activity) throws Settings.SettingNotFoundException {
+        // Reads the torch status kept in the system settings; throws if it was never written.
+        return Settings.System.getInt(activity.getContentResolver(), "com.teltario.flashlight.status");
+    }
+
     @Test
     public void powerButtonTurnsTheTorchOnAndOff() throws Exception {
         Host host = new Host().withTorch();
@@ -45,7 +50,7 @@
         host.deliver();
         Camera camera = host.camera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "com.teltario.flashlight.status"));
+        assertEquals(1, storedStatus(activity));
         assertEquals(R.drawable.flashlight_on, shownDrawable(power));
         // After on, the service stays running; after off it stops itself, and Host destroys it.
         assertTrue(host.isRunning(SwitchLedService.class));
@@ -53,7 +58,37 @@
         power.performClick();
         host.deliver();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "com.teltario.flashlight.status"));
+        assertEquals(0, storedStatus(activity));
+        assertEquals(R.drawable.flashlight_off, shownDrawable(power));
+        assertFalse(host.isRunning(SwitchLedService.class));
+    }
+
+    @Test
+    public void powerButtonRelightsTheTorchAfterItWasTurnedOff() throws Exception {
+        Host host = new Host().withTorch();
+        FlashLightMainActivity activity = Robolectric.setupActivity(FlashLightMainActivity.class);
+        ImageButton power = activity.findViewById(R.id.power_button);
+
+        power.performClick();
+        host.deliver();
+        power.performClick();
+        host.deliver();
+        assertFalse(host.isRunning(SwitchLedService.class));
+
+        // The previous service stopped itself, so this tap has to start a fresh one.
+        power.performClick();
+        host.deliver();
+        // Fetch the camera again: the stopped service probably released the one it held.
+        Camera camera = host.camera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(1, storedStatus(activity));
+        assertEquals(R.drawable.flashlight_on, shownDrawable(power));
+        assertTrue(host.isRunning(SwitchLedService.class));
+
+        power.performClick();
+        host.deliver();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(0, storedStatus(activity));
         assertEquals(R.drawable.flashlight_off, shownDrawable(power));
         assertFalse(host.isRunning(SwitchLedService.class));
     }
